The tiered price request is posted with whatever values the bean carried, with no check on them. An id of 0 (what the primitive id holds when the bean has none), or a price such as "abc", "NaN" or "-5", goes to the server unchanged. Whatever comes back then gives no hint of which field was wrong. Before anything is sent, bad values should be caught, and the failure should come through the normal error path with a message that names the endpoint, the field and the value. Empty tiers must still be allowed.

Right now the constructor copies eleven values from the bean through the setters, and getObservable does nothing more than hand objectToMap() to post().modifyRangePrice. Nothing checks any value before the request is built. The id is a primitive long, and the field comment says it defaults to 0. So a bean with no id yields an object that asks producBatch/editProdPrice2 to edit id 0. The three prices are plain Strings, so free text, a negative amount, or "NaN" or "Infinity" (which Java's own parser accepts) reach the server unchanged.

When that happens, the caller only gets whatever the server chooses to reply. That reply might be an error code with no field named, or it might be a quiet acceptance of a nonsense price. Either way, the person looking at the failure cannot tell which of the values this class sent was at fault. This class is the last point where the values are known by name and the request has not yet gone out, so the check belongs here.

The place to check is getObservable, not the constructor. The constructor comment and the comment in getObservable both say the map is built only when getObservable runs, so a setter called after construction changes what is sent. A constructor check would miss values changed later, and it would reject an object that the caller still means to fix through a setter. Checking in getObservable looks at exactly the values that would be posted.

The failure should come back as Observable.error with an IllegalStateException, not as a throw from getObservable. The call site simply passes the new object to fragment.doHttpDeal, which probably subscribes and routes onError to the same handling it uses for server errors. A failed Observable therefore reaches the user through the path that already exists, while a thrown exception would probably escape doHttpDeal's own handling. I still have to check that doHttpDeal treats an immediate onError the same way as a network failure. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the object at send time, not an argument to getObservable. The message starts with method(), so it names the endpoint and stays consistent with the method() override.

The checks themselves go in a private findProblem method, which returns a description or null, and a checkPrice helper for the three prices. The message text stays in one place, and getObservable stays short. I add no new fields, not even constants. The header says the fields declared here hold what is sent, and objectToMap probably reflects over them, so an extra field could leak into the request body. For the same reason, the new method names start with neither "get" nor "is", so a getter-based mapper would not see them either.

For the id, anything at or below 0 is refused. A negative id cannot come from a real record, and 0 is the default the field comment points out. The message states the value, so "id must be positive but is 0" tells the user at once that the bean never had one.

For the prices, null or blank text passes. A tiered price may leave its upper tiers unused, and today such a value is sent as it is. Refusing it would break a caller who sends fewer than three tiers. Any other text is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes "is not a number". NaN and infinities are refused separately, because the parser accepts them although no price can take those values. Values below zero are refused with "must not be negative". The original text, not the trimmed one, goes into the quotes so the user sees exactly what was entered.

The checks run in a fixed order: id, then priceOne, priceTwo and priceThree. Only the first problem is reported. That keeps the message short, and it makes the order something a test can rely on.

Take an example. With id 0 and priceOne "12.5", the present code posts id=0 and priceOne=12.5 to producBatch/editProdPrice2. With the check in place, no request is made, and the Observable fails with "producBatch/editProdPrice2: id must be positive but is 0". With id 42, priceOne "10", priceTwo "abc" and priceThree null, the present code sends "abc" as it is. The new code fails with "producBatch/editProdPrice2: priceTwo is not a number: \"abc\"", and the null priceThree is never looked at as a problem.

There are some edge cases. "-0" parses to negative zero, which does not compare below zero, so it passes. That is harmless, since the server sees the same text as before. Exponent forms like "1e3" pass too, because they are numbers and were sent before. A decimal comma such as "12,5" is now refused on the device. The server probably refuses it as well, but that is worth checking against how prices are entered in the input forms. Surrounding spaces are fine for the check, but they are still sent as they are, since I do not rewrite any field. What is posted for valid input stays exactly as today.

I leave the selections, userType and ifPreferential alone. The selections are nullable Integers whose link to the three price tiers is not spelled out here, and I have no basis for a valid range of userType or ifPreferential. Inventing rules for them could reject requests that work today.

Three comments have to change to stay true. The class header now says that getObservable checks the id and prices and returns a failed Observable instead of posting. The field comment about primitives defaulting to 0 now says that an id of 0 or less is refused. The constructor comment now says the checks run in getObservable too, so a value fixed through a setter after construction is accepted.

A test should pin down a few things. A zero or negative id fails with the id message and never reaches post(). Each of "abc", "NaN", "Infinity" and "-1" in each price slot gives its own message with the field name. Null and blank prices pass. When several values are bad, the id is reported first and then the prices in their order. It should also check that a valid object still produces the same observable call as before, and that a value set through a setter after construction is the one that gets checked.

To a caller, the visible change is that invalid objects now fail locally with a specific message instead of making a request. Valid objects behave exactly as they do today, including the map that is sent.

@@ -3,7 +3,9 @@
  * ModifyRangePriceBean onto this object's own fields. getObservable then passes this object, not
  * the bean, through objectToMap into modifyRangePrice, so the fields declared here hold what is
  * sent. A field added to the bean has no effect until a matching field is added here and copied in
- * the constructor.
+ * the constructor. getObservable checks the id and the three prices before any request is made
+ * and, when one of them cannot be sent, returns a failed Observable whose message names the
+ * endpoint, the field and the value instead of posting it.
  */
 package com.brisario.app.http.PostApi;
 
@@ -20,7 +22,8 @@
     private int userType;
     /**
      * The five selections are Integer, not int, so each one can stay null when the bean has none.
-     * The id, userType and ifPreferential fields are primitives and default to 0.
+     * The id, userType and ifPreferential fields are primitives and default to 0. An id of 0 or
+     * less is refused in getObservable, since it means the bean carried no usable id.
      */
     private Integer selectionOne;
     private Integer selectionTwo;
@@ -32,7 +35,8 @@
 
     /**
      * Each setter call mirrors one getter of the bean. Changing a setter afterwards changes what
-     * is sent, because the map is built only when getObservable runs.
+     * is sent, because the map is built only when getObservable runs. The checks run there too,
+     * so a value fixed through a setter after construction is accepted.
      */
     public ModifyRangePriceApi(ModifyRangePriceBean bean) {
         this.setId(bean.getId());
@@ -131,7 +135,12 @@
     @Override
     public Observable getObservable() {
         // The map is made from the current field values each time this runs, so setters called
-        // after construction take effect.
+        // after construction take effect. The same values are checked first; a bad one fails the
+        // Observable instead of reaching the server.
+        String problem = findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalStateException(method() + ": " + problem));
+        }
         return post().modifyRangePrice(objectToMap());
     }
 
@@ -141,10 +150,51 @@
 
     public void setIfPreferential(int ifPreferential) {
         this.ifPreferential = ifPreferential;
+    }
+
+    /**
+     * Returns a description of the first value that cannot be sent, or null when all of them
+     * can. The checks run in this order: id, then priceOne, priceTwo and priceThree.
+     */
+    private String findProblem() {
+        if (id <= 0) {
+            return "id must be positive but is " + id;
+        }
+        String problem = checkPrice("priceOne", priceOne);
+        if (problem == null) {
+            problem = checkPrice("priceTwo", priceTwo);
+        }
+        if (problem == null) {
+            problem = checkPrice("priceThree", priceThree);
+        }
+        return problem;
     }
 
     @Override
     public String method() {
         return "producBatch/editProdPrice2";
     }
+
+    /**
+     * A price left null or blank is taken as an unused tier and passes. Any other text must read
+     * as a finite number that is not negative. The message quotes the value as it was given.
+     */
+    private String checkPrice(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return name + " is not a finite number: \"" + value + "\"";
+        }
+        if (parsed < 0) {
+            return name + " must not be negative: \"" + value + "\"";
+        }
+        return null;
+    }
 }
